The nine tab's tests only exercise requests that succeed once the tab is showing. Nothing checks what happens when a pull-to-refresh fails on a page that already shows goods. Nothing checks whether the fragment's static views are released when the activity is destroyed while the error layout is up. Both are realistic states, and a leak or an emptied list there would go unnoticed.

The first test finishes with a refresh that succeeds. It sets the first SwipeToLoadLayout under root refreshing, then waits until the spinner has stopped and page 2's list holds an adapter other than `before`. The refresh path is therefore only proven for a server that answers. If the server fails during a refresh, a fragment could leave the spinner running forever. It could also replace the adapter with an empty one, throwing away goods the user was already looking at. The error test only covers the first load, where nothing is shown yet, so this case is untested.

I extend the end of the first test instead of writing a separate test. By that point page 2 is selected, shows two goods of category 2, and has already refreshed successfully. Reaching that state again would mean repeating the whole entry-click and tab-click sequence. After the successful refresh I record the current adapter and switch the server to failing. Then I trigger refresh the same way and wait for `!refresh.isRefreshing()`. Three things should hold. The list still holds the same adapter object, `goods(2)` still has size 2, and its first item still has cid 2. For example, today the test ends without ever observing this state. With the new lines, a fragment that cleared the list on failure would make `goods(2).size()` return 0, and that assertion fails. A fragment that never stops the spinner would time out in `waitFor`. At the end I switch the server back to non-failing, so nothing after that point sees a failing server.

The static-field test has the same gap. `leavingThePageReleasesItsSharedViews` only destroys the activity after `goods(0)` has loaded. A fragment might null `refreshLayout` and the float button layout only on the code path where content was bound. If so, destroying it while the error layout is showing would keep those views alive through the static fields. That is exactly the leak the existing assertions guard against. I add a test that marks the server as failing and builds its own controller, as the existing test does, because it needs to destroy the activity. It selects tab 2, sets root by hand and waits until `linear_error_reload` is shown. It then pauses, stops and destroys the activity and asserts that both `IndexNineNewFragment.refreshLayout` and `IndexNineNewFragment.getFloatBtnLayout()` are null.

Some edge cases matter. `refresh.setRefreshing(true)` followed by waiting on `!isRefreshing()` is the same pattern the existing refresh check relies on, so I assume the flag is set synchronously. The new test never reaches a pager adapter. For that reason it waits on the error view rather than on `goods(0)`, which would stay null and time out. It leaves the server failing at the end, as the existing failure test does at its start. This is probably harmless if the base class creates the server per test, but that still has to be checked.

No existing assertion is loosened. The successful-refresh check stays exactly as it is, and the new checks run after it.

@@ -90,6 +90,17 @@
         SwipeToLoadLayout refresh = (SwipeToLoadLayout) root.findViewById(R.id.swipeToLoadLayout);
         refresh.setRefreshing(true);
         waitFor(() -> !refresh.isRefreshing() && before != list(2).getAdapter());
+
+        // A refresh that fails must still stop the spinner and keep page 2's goods on screen
+        // instead of clearing or replacing them.
+        RecyclerView.Adapter refreshed = list(2).getAdapter();
+        server.setFailing(true);
+        refresh.setRefreshing(true);
+        waitFor(() -> !refresh.isRefreshing());
+        assertTrue(refreshed == list(2).getAdapter());
+        assertEquals(2, goods(2).size());
+        assertEquals(2, goods(2).get(0).getCid());
+        server.setFailing(false);
     }
 
     @Test
@@ -118,4 +129,20 @@
         assertNull(IndexNineNewFragment.refreshLayout);
         assertNull(IndexNineNewFragment.getFloatBtnLayout());
     }
+
+    @Test
+    public void leavingThePageAfterAFailedLoadReleasesItsSharedViews() {
+        server.setFailing(true);
+        ActivityController<IndexActivity> controller = Robolectric.buildActivity(IndexActivity.class).setup();
+        controller.get().selectTab(2);
+        root = controller.get().getSupportFragmentManager().getFragments().get(1).getView();
+        // The first load fails, so no pager adapter or goods ever exist; only the error layout
+        // shows.
+        View error = root.findViewById(R.id.linear_error_reload);
+        waitFor(error::isShown);
+        controller.pause().stop().destroy();
+        // The static views must be released on this path as well, not only after content loaded.
+        assertNull(IndexNineNewFragment.refreshLayout);
+        assertNull(IndexNineNewFragment.getFloatBtnLayout());
+    }
 }
